When a stored document has no MIME type, or only application/octet-stream, the retrieve response passes that on as it is, and the client cannot tell how to display the document. In these cases the response should state the type that the document's first bytes show, at least for PDF, XML and common images. Specific types, unrecognised documents and the delivered bytes must stay as they are.

The code that fills the Content takes getMimeType() from the holder and uses it twice: once for the InputDataSource behind the DataHandler and once in setMimeType. Nothing looks at the value in between. If the holder has null, a blank string or application/octet-stream, the client receives exactly that, although the document itself often says what it is in its first few bytes. The type probably comes from whatever the source registered with the document, so I cannot expect it always to be useful.

I only want to act when the stated type carries no information. A specific type such as text/xml is a deliberate statement by the source and may be more precise than any guess, so it passes through untouched and its stream stays unwrapped and unread here. For the three uninformative cases I look at the start of the stream. URLConnection.guessContentTypeFromStream in the standard library already recognises XML, HTML and the usual image formats, so I use it rather than write my own table. It does not know PDF, which is a likely format for documents, so I test for the %PDF- signature first. A fixed default type would be simpler, but it would merely replace one uninformative answer with another, or with a wrong one.

The delicate part is the stream. The present comment promises that the bytes are only pulled at marshalling, and reading the whole document into memory to inspect it would give that up. Wrapping it in a BufferedInputStream provides mark and reset, which the library guess also needs, so only the buffered beginning is read early and the marshaller still sees every byte from the first one. The buffered stream, not the raw one, must then go into the InputDataSource, otherwise the start of the document would be lost. The comment has to say this as well. A read failure at the very start now surfaces while the content is being filled instead of during marshalling, and only for documents without a useful type.

Take a document that starts with %PDF-1.4 and is stored as application/octet-stream. Today both the data source and setMimeType get application/octet-stream; afterwards both get application/pdf. A document that starts with <?xml and has a null type gives null today and application/xml afterwards. If the bytes match nothing, the guess is null and the stated value stays, so plain text stored as application/octet-stream is still reported that way. A document shorter than five bytes is harmless: read returns -1, which matches no signature character, and the reset puts the stream back at the start.

A test should pin down the PDF and XML cases, a specific type that contradicts the bytes and still wins, and an unrecognised document that keeps its stated type. In each case it should also compare the bytes read from the DataHandler with the input, since a missing reset would damage the document without any error. It still has to be checked that the manager never hands over a holder with a null stream, because the early read would then fail here.

@@ -21,6 +21,11 @@
 import com.lanbelor.mdr.handler.ipack.common.RetrieveDocumentResponseHolder;
 import com.lanbelor.susi.soap.SusiSoapTransactionInstance;
 import com.lanbelor.xds.handler.xdsi.impl.InputDataSource;
+
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 
 import javax.activation.DataHandler;
 import javax.xml.bind.JAXBException;
@@ -64,12 +69,45 @@
     
     // Create document return CT
     Content contentResult = new Content();
-    // The stream is wrapped, not read; its bytes are only pulled when the response is marshalled.
-    contentResult.setBytes(new DataHandler(new InputDataSource(retrieveDocumentResponseHolder.getDocumentStream(), retrieveDocumentResponseHolder.getMimeType())));
-    contentResult.setMimeType(retrieveDocumentResponseHolder.getMimeType());
+    InputStream documentStream = retrieveDocumentResponseHolder.getDocumentStream();
+    String mimeType = retrieveDocumentResponseHolder.getMimeType();
+    if (mimeType == null || mimeType.trim().isEmpty() || "application/octet-stream".equalsIgnoreCase(mimeType.trim()))
+    {
+      // The stated type tells the client nothing, so look at the first bytes. The buffer allows
+      // the stream to be reset afterwards; an unrecognised document keeps its stated type.
+      documentStream = new BufferedInputStream(documentStream);
+      String detectedMimeType = this.detectMimeType(documentStream);
+      if (detectedMimeType != null)
+      {
+        mimeType = detectedMimeType;
+      }
+    }
+    // The stream is wrapped; apart from the buffered start read for the detection above, its bytes
+    // are only pulled when the response is marshalled.
+    contentResult.setBytes(new DataHandler(new InputDataSource(documentStream, mimeType)));
+    contentResult.setMimeType(mimeType);
     
     // Set return document
     response.setDocumentContent(contentResult);
+  }
+
+  /**
+   * Detects the MIME type from the first bytes of the stream, which must support mark and reset.
+   * The stream is left at its start. Returns null if the type is not recognised.
+   */
+  private String detectMimeType(InputStream documentStream) throws IOException
+  {
+    // PDF is checked here because the platform's guess does not cover it.
+    final String pdfSignature = "%PDF-";
+    boolean pdf = true;
+    documentStream.mark(pdfSignature.length());
+    for (int i = 0; pdf && i < pdfSignature.length(); i++)
+    {
+      pdf = documentStream.read() == pdfSignature.charAt(i);
+    }
+    documentStream.reset();
+    
+    return pdf ? "application/pdf" : URLConnection.guessContentTypeFromStream(documentStream);
   }
 
   /**
